Once the chat socket is lost, the screen stays dead. A stale ping disconnects and ends the heartbeat for good, and a close reported by the library is only logged while the heartbeat keeps ticking. Calling connect() again does not help, because the heartbeat can start only once per manager.

A lost connection should come back by itself, with growing pauses and a limited number of tries, and with a working heartbeat and the messages already received kept. Calling connect() again should work too. After closeHeartBeatMessage() nothing may reconnect until connect() is called.

The manager has two ways of learning that its socket is gone, and neither leads anywhere. The heartbeat task compares the current time with nowdate, and when the last ping is more than 5000 ms old it disconnects and cancels the timer. The onClose callback writes a log line and leaves the timer running, as its own comment admits. In both cases the user of the chat is left with a list that no longer moves.

The deeper cause is that the heartbeat is a one-shot resource. The Timer is created with the manager, the single TimerTask is created in the constructor, and sendHB schedules that one on the other. A cancelled Timer refuses further schedule calls with IllegalStateException, and a TimerTask that has been scheduled once cannot be scheduled again. So even a caller who notices the loss and calls connect() a second time runs into that exception as soon as the heartbeat is started for the new socket.

Reconnecting therefore has to begin with a heartbeat that can be started again. I make sendHB cancel whatever timer is there, create a fresh Timer and schedule a fresh TimerTask on it. The body of the task moves out of the constructor into sendHB, where it can hold on to the exact connection it was started for. That way an old tick that is still running cannot send on, or disconnect, a newer socket.

The state in nowdate needs the same care. Take a ping at 10 000 ms and a tick at 16 000 ms: the difference is 6000, which is over 5000, so the connection is dropped, today and afterwards alike. Today that is the end of it. With the new behaviour a first retry follows after 2000 ms, and if nowdate still held 10 000, the first tick of the new socket at roughly 19 000 would see 9000 and drop a healthy connection. So sendHB sets nowdate back to 0, which already means that no ping has arrived yet. The field is written by the message callback and read on the timer thread, so I also make it volatile.

The check that sendHB performs directly after scheduling can go. With nowdate just set to 0 it can never be true, and the first tick one second later makes the same comparison anyway. Its log line goes with it, since it only ran inside that branch.

Both ways of losing the socket should end in one method, handleConnectionLost. onClose calls it directly, while the heartbeat posts to it through a Handler on the main looper, because the tick runs on the timer's own thread. I don't want the stale-ping path to wait for onClose after disconnect(): when the other side has gone silent, a closing callback may come late or not at all. That means one loss can be announced twice, so the method ignores a connection that is no longer the current one, and also a current one already marked as lost.

For the next attempt I create a new WebSocketConnection instead of reusing the old object. After a stale disconnect the old object may still regard itself as connected, and connecting it again would then probably end in the WebSocketException that is merely logged. The replacement happens at the moment of opening, not at the moment of loss, so the field never points to an untouched object during the pause. A replaced connection might still deliver a text message, and such a message must neither refresh nowdate nor land in the list, so onTextMessage returns early when its connection is not the current one.

The very first connect() still uses the object built together with the manager, so an ordinary first connection is opened on the same object, with the same uri and options as before. The connecting code itself moves into a private method used by both the public call and the retry. The public connect() additionally clears the closed state, resets the attempt counter and removes a waiting retry, because an explicit request from the caller should start from a clean slate and not race with a timer.

Retrying forever at a fixed pace would be unkind to a server that is down, and to the phone's battery. I allow five attempts, and the pause grows by 2000 ms each time: 2000, 4000, 6000, 8000 and 10 000 ms. After the fifth failure the manager stays quiet until connect() is called. A connection that fails before it ever opens also goes through this path, provided the library reports it by onClose, so a chat opened during a short network gap has a chance to recover too.

The question is when the counter may return to zero. Doing it as soon as the socket opens would turn a server that accepts and closes at once into an endless loop of first attempts. I reset it when a ping arrives, since that shows the server is really keeping the connection. The consequence is that a server that never pings gets five retries in total per connect() call, which I find acceptable because such a server never triggers the staleness check either.

closeHeartBeatMessage() is the only signal a caller has for being finished, so it must win over everything else. It now records that fact and removes a waiting retry, in addition to cancelling the timer. If an attempt is already under way and opens later, sendHB sees the flag and does not start ticking; today the same order of events hits a cancelled Timer. The method still does not close the socket, and its comment has to say both things.

Messages already received stay in place, because the same manager and its list live on across attempts. Two server-side questions still have to be checked: whether it replays history to a new socket, which would show up as repeated entries, and whether it expects some opening text from the client after each connect. I do not guess at either here. The public static list is untouched, and MockTradingBuyFragment goes on adding its strings to it as before.

Tests should pin down the order of events with a controllable clock and looper. A stale ping must lead to exactly one retry after 2000 ms, even when onClose arrives for the same connection in between. Five failures in a row must leave nothing scheduled, and a ping after a successful retry must bring the next pause back to 2000 ms.

Two more cases deserve their own test. One calls closeHeartBeatMessage() during the pause and checks that no connection is opened, then calls connect() and checks that a fresh one is opened with a running heartbeat. The other lets a replaced connection deliver a ping and checks that neither nowdate nor the displayed list changes. Together they cover the places where old and new sockets could get mixed up, which is the main risk of this work.

@@ -10,6 +10,8 @@
 package com.quaterix.tlcj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,24 +36,37 @@
 public class WebSocketConnManager {
     String uri = null;
     /**
-     * One connection object shared by connect(), the heartbeat task and sendMessage.
+     * The current connection, used by connect(), the heartbeat task and sendMessage. A lost one is
+     * replaced by a new object when the next connection is opened.
      */
     private WebSocketConnection mWebSocketConnection = new WebSocketConnection();
     private Context mContext;
     private WebSocketOptions mWebSocketOptions;
     /**
-     * A cancelled java.util.Timer rejects later schedule calls with IllegalStateException, and one
-     * TimerTask can be scheduled only once, so the heartbeat can start once per manager.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;//创建一个计时器管理
+     * A cancelled java.util.Timer rejects later schedule calls with IllegalStateException, so
+     * sendHB creates a new Timer and TimerTask for every heartbeat.
+     */
+    private Timer mTimer = new Timer();//创建一个计时器管理
+    // Retry number n waits n * RECONNECT_DELAY ms.
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final int RECONNECT_DELAY = 2000;
+    private Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
+    private int mReconnectCount;
+    private boolean mConnectionLost;
+    private boolean mHeartBeatClosed;
     public static List<String> list = new ArrayList<>();
     RecyclerView recyclerview;
     /**
-     * Time in ms of the last ping message; it stays 0 until the first ping, which keeps the
-     * staleness check switched off.
-     */
-    long nowdate;
+     * Time in ms of the last ping message; it is 0 from the start of a heartbeat until its first
+     * ping, which keeps the staleness check switched off. Read on the Timer's thread.
+     */
+    volatile long nowdate;
 
     public WebSocketConnManager(Context context, RecyclerView recyclerview, AudioController audioControl, String ipadress, int port) {
         this.audioControl = audioControl;
@@ -63,21 +78,6 @@
         setwebsocketoptions();
         mContext = context;
 
-        // heartbeat task: sends an empty message every second
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the UI thread.
-                mWebSocketConnection.sendTextMessage("");
-                LogUtil.i("chatlog", "连接中。。。。。");
-                // Checked on every tick: nowdate 0 means no ping yet; over 5 000 ms since the last ping disconnects.
-                if (System.currentTimeMillis() - nowdate > ( 5000) && nowdate != 0) {
-                    mWebSocketConnection.disconnect();
-                    mTimer.cancel();
-                }
-            }
-        };
-
 
     }
 
@@ -93,8 +93,21 @@
      * so callers get no failure signal.
      */
     public void connect() {
+        mHeartBeatClosed = false;
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        openConnection();
+    }
+
+    private void openConnection() {
+        // A lost connection object may still count as connected, so it is not used again.
+        if (mConnectionLost) {
+            mWebSocketConnection = new WebSocketConnection();
+            mConnectionLost = false;
+        }
+        final WebSocketConnection connection = mWebSocketConnection;
         try {
-            mWebSocketConnection.connect(uri, new WebSocketHandler() {
+            connection.connect(uri, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
                     //建立连接成功后，进行心跳和联网检查
@@ -107,10 +120,15 @@
                 @Override
                 public void onTextMessage(String payload) {
                     LogUtil.i("chatlogmessage", "Got echo: " + payload);
+                    // A replaced connection may still deliver messages; they no longer count.
+                    if (connection != mWebSocketConnection) {
+                        return;
+                    }
                     // Exact string match; the ping is not skipped afterwards, so it is also parsed
                     // and appended below.
                     if (payload.equals("{\"type\":\"ping\"}")) {
                         nowdate = System.currentTimeMillis();
+                        mReconnectCount = 0;
 
                     }
                     if (payload != null) {
@@ -139,8 +157,8 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    // Only logs; the heartbeat timer keeps running after a close.
                     LogUtil.i("chatlog", "Connection lost." + reason);
+                    handleConnectionLost(connection);
                 }
             }, mWebSocketOptions);
         } catch (WebSocketException e) {
@@ -155,26 +173,60 @@
 
     public void sendHB() {
 
+        if (mHeartBeatClosed) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = new Timer();
+        // The last ping of an earlier connection must not count against this one.
+        nowdate = 0;
+        final WebSocketConnection connection = mWebSocketConnection;
         // First tick after 1 000 ms, then one every 1 000 ms.
-        mTimer.schedule(mTimerTask, 1000, 1000);
-        // Checked right after scheduling and again on every heartbeat tick. nowdate 0 means no ping yet, so no
-        // disconnect; a ping at 10 000 ms with now 16 000 gives 6 000 > 5 000 and disconnects.
-        if (System.currentTimeMillis() - nowdate > ( 5000) && nowdate != 0) {
-
-            mWebSocketConnection.disconnect();
-            mTimer.cancel();
-
-            LogUtil.i("chatlog", System.currentTimeMillis() + "nowdate:" + nowdate + mWebSocketConnection.isConnected());
-
-
-        }
-
-    }
-
-    /**
-     * Cancelling stops future ticks but does not close the connection.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not the UI thread.
+                connection.sendTextMessage("");
+                LogUtil.i("chatlog", "连接中。。。。。");
+                // nowdate 0 means no ping yet, so no disconnect; a ping at 10 000 ms with now
+                // 16 000 gives 6 000 > 5 000 and disconnects.
+                if (System.currentTimeMillis() - nowdate > ( 5000) && nowdate != 0) {
+                    connection.disconnect();
+                    cancel();
+                    mReconnectHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleConnectionLost(connection);
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the heartbeat and plans the next attempt. One loss can be reported by the heartbeat
+     * and by onClose; only the first report counts.
+     */
+    private void handleConnectionLost(WebSocketConnection connection) {
+        if (connection != mWebSocketConnection || mConnectionLost) {
+            return;
+        }
+        mConnectionLost = true;
+        mTimer.cancel();
+        if (!mHeartBeatClosed && mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            mReconnectHandler.postDelayed(mReconnectTask, mReconnectCount * RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Stops future ticks and reconnects until connect() is called again, but does not close the
+     * connection.
      */
     public void closeHeartBeatMessage() {//关闭心跳，同时关闭联网检查
+        mHeartBeatClosed = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
 
 
         if (mTimer != null) {
